The pay-password panel gives no feedback while the user types. Nothing shows how many digits are still missing, or that the second entry already differs from the first, until "保存设置" is pressed. Even then the only sign is a short toast, and both fields keep their text, so the user has to find and fix the wrong field alone. The panel should show under the two fields, as the user types, what is missing, whether the entries agree, and when they can be saved. After a failed save it should lead the user back to the field that needs attention.

Today the panel for a non-type-1 account builds two masked fields that share one filter allowing at most six digits. They sit under an explanatory message and above the "免输支付密码" checkbox and the save button. The fields talk to the rest of the program through the shared filter, the per-field `PasswordFocusListener`, the session watchers from `sessionManager.createGravityWatcher(8194, 0/1, ...)` and `savePassword`. That method reads `passwordInput`, shows the toast "支付密码为6个数字" when the text is shorter than 6, and shows "密码不一致" when the two texts differ. Otherwise it shows the loading state, calls `requestPaySet`, and reports code 131.

So validation exists only at the moment of saving, and its only output is a toast. The toast disappears quickly, says nothing about which field is at fault, and leaves both fields exactly as they were. In the mismatch case the user sees two rows of identical dots and has to guess which entry is wrong. Because the fields are masked, the user cannot check the input by eye. The panel itself has to say what is going on.

I want a small status line directly under the two fields that follows the input live. I do not want to change the save rules. The same two checks still decide whether a request goes out, the same toasts still appear, and `savePassword` still returns true on every path. The status line only describes the current state of the fields.

The line needs somewhere to live in both layouts. In the compact layout the fields stack inside a vertical `layout`, so the status line can go into that same layout under the second field. In the normal layout `layout` is horizontal and holds the fields side by side, so there the status line goes into the vertical `row`. It is added right after the second field is created, which places it after the horizontal layout and before the tip checkbox added later. One helper creates the line with full width, left gravity and a small top margin (slightly larger in compact mode), and stores it in a new field.

For the live part I attach a single `TextWatcher` to both fields, and its `afterTextChanged` refreshes the line. I attach it after the saved session entries (8194, 0) and (8194, 1) have been restored into the fields. The restore therefore does not fire it, and I call the refresh once by hand so a restored half-finished entry is described correctly from the start. I could make the class itself implement `TextWatcher`, but that would add three public methods to the panel's surface for an internal detail. An anonymous watcher keeps that private.

The refresh works in a fixed order. If both fields are empty, it shows a neutral grey prompt asking for a 6-digit password. If the first entry has fewer than 6 digits, it shows, in the same orange the panel already uses for its warning text, how many digits are still missing. If the first entry is complete but the second is empty, it asks in grey for the second entry. Once the second entry is no longer a prefix of the first, it shows "密码不一致" in red. If the second entry is a correct but unfinished prefix, it shows in grey how many digits remain. Otherwise the two are equal and it shows in green that they can be saved.

Treating "not a prefix" as a mismatch matters. It tells the user about a wrong digit at the moment it is typed rather than only after the sixth digit. That check only counts once the first entry is complete. Otherwise someone who fills the second field first, or who goes back to edit the first, would see a red error that means nothing yet.

Take the first field at "123456" and the second at "1234". Today nothing is shown. With the new lines the status reads "再次输入还差2位数字" in grey. If the user then types "6" instead of "5", the second entry "12346" is no longer a prefix, and the line turns red with "密码不一致" at once. Today that mismatch would only come out as a toast after a full six digits and a press of the save button. With the first field at "12345" and the second empty, the line reads "支付密码还差1位数字".

As a second visual cue, the second field's digits turn red while it is in the mismatch state. Before the first refresh I record the field's current text colour and restore it whenever the mismatch clears. That way I do not hard-code a colour that `ViewFactory.createEditText` may have set differently.

In `savePassword` the failed branches now also guide the user. On the length failure the status line shows the same "支付密码为6个数字" text in orange, and focus moves to the first field. On a mismatch the second field is cleared through its `Editable` and focused. The status is then set to "密码不一致，请重新输入" after the clearing, because clearing runs the watcher and would otherwise replace the error with the neutral prompt. Focus changes go through the per-field `PasswordFocusListener`, so the keyboard popup will probably follow the field that needs input. Clearing the second field will probably also clear its session entry through the gravity watcher, which is what I want: a known-wrong second entry should not be restored later.

The toasts stay, and so does their text. `savePassword` is also called directly on a freshly built view, and nothing about that caller changes. The return value is still true and the request-and-report sequence on success is untouched. The length check now compares against a constant of 6. The same constant feeds the shared filter and the status messages, so the three cannot drift apart. The toast and hint literals keep their exact text.

The type-1 branch and the header-only constructor taking a byte build no fields, so no status line is made for them and the new field stays null there. The refresh is only reached from the watcher block inside the non-type-1 branch and from `savePassword`. By the time `savePassword` reaches it, it has already read `passwordInput` successfully, so the status line exists whenever it is used.

The class comment lists what the panel shows and what saving does. I am extending it to mention the status line and the guidance after a failed save, so it still describes the panel fully. The comment on the shared filter still holds: it keeps digits only and at most six of them.

A test should pin the status text and colour for an empty panel, for a short first entry, for a complete first entry with an empty, prefix, non-prefix or equal second entry, and for a restored session entry. It should also check that a mismatched save clears and focuses the second field while the status still shows the red mismatch text, and that a short save focuses the first field without clearing anything.

@@ -2,15 +2,18 @@
  * Builds the pay-password panel for the current account, either inside a SwipeFlipperView or
  * standalone when no flipper is given. For account type 1 it shows only an "already set" message
  * and a back button that closes the dialog. Otherwise it shows two masked digit fields driven by
- * the keyboard popup, a no-password tip checkbox and a save button. Field text is mirrored into
- * sessionManager under keys (8194, 0) and (8194, 1). Saving checks length and equality, then sends
- * the setting through the callback.
+ * the keyboard popup, a status line under them that follows the input, a no-password tip
+ * checkbox and a save button. Field text is mirrored into sessionManager under keys (8194, 0)
+ * and (8194, 1). Saving checks length and equality, then sends the setting through the callback;
+ * a failed check focuses the field at fault, and a mismatched second entry is cleared.
  */
 package com.mellario.free.account.ui2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -46,9 +49,32 @@
 	private TextView titleView;
 
 	/**
+	 * Number of digits a pay password must have; the shared filter, the save check and the
+	 * status line all use it.
+	 */
+	private static final int PASSWORD_LENGTH = 6;
+
+	/* 状态提示颜色 */
+	private static final int STATUS_COLOR_HINT = Color.GRAY;
+	private static final int STATUS_COLOR_WARN = Color.rgb(0xfe, 0x7e, 0x13);
+	private static final int STATUS_COLOR_ERROR = Color.RED;
+	private static final int STATUS_COLOR_OK = Color.rgb(0x2e, 0x9a, 0x2e);
+
+	/**
 	 * Both fields share this one filter, so each keeps digits only and at most six of them.
 	 */
-	private InputFilter lengthFilter = new AmountLengthFilter(this, 6);
+	private InputFilter lengthFilter = new AmountLengthFilter(this, PASSWORD_LENGTH);
+
+	/**
+	 * Line under the two fields that tells the user, while typing, what is still missing or
+	 * whether the two entries match. Null for account type 1 and for the header-only panel.
+	 */
+	private TextView statusView;
+
+	/**
+	 * Text colour the second field had when built; restored whenever it stops being a mismatch.
+	 */
+	private int fieldTextColor;
 
 	private Button saveButton;
 
@@ -179,6 +205,8 @@
 						lengthFilter, 18);
 				addPasswordField(layout, confirmPasswordInput);
 
+				addStatusView(layout);
+
 				this.tipView = ViewFactory.createCheckBox(appContext,
 						"单笔不超过10元，每日累计不超过100元，免输支付密码", Color.BLACK, 13);
 
@@ -201,6 +229,10 @@
 						lengthFilter, 17);
 				addPasswordField(layout, confirmPasswordInput);
 
+				// The field layout is horizontal here, so the status line goes into the vertical
+				// row, below the fields and above the tip.
+				addStatusView(row);
+
 				this.tipView = ViewFactory.createCheckBox(appContext,
 						"单笔不超过10元，每日累计不超过100元，免输支付密码", Color.BLACK, 13);
 
@@ -245,6 +277,32 @@
 				this.confirmPasswordInput.setText(input);
 
 			}
+
+			// The status watcher is attached after both entries are restored, so the restore
+			// does not run it; the status line and field colour are brought up to date once here.
+			this.fieldTextColor = this.confirmPasswordInput.getCurrentTextColor();
+
+			TextWatcher statusWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateStatus();
+				}
+			};
+
+			this.passwordInput.addTextChangedListener(statusWatcher);
+			this.confirmPasswordInput.addTextChangedListener(statusWatcher);
+
+			updateStatus();
 		}
 	}
 
@@ -282,6 +340,65 @@
 	}
 
 	/**
+	 * Creates the status line and adds it under the password fields. In compact layout it gets a
+	 * slightly larger top margin than in normal layout.
+	 */
+	private void addStatusView(LinearLayout layout) {
+		statusView = ViewFactory.createTextView(appContext, "请输入" + PASSWORD_LENGTH
+				+ "位数字的支付密码", STATUS_COLOR_HINT, 13);
+		statusView.setGravity(Gravity.LEFT);
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, this.compactLayout ? scaleToDensity(4)
+				: scaleToDensity(2), 0, scaleToDensity(2));
+
+		layout.addView(statusView, layoutParams);
+	}
+
+	/**
+	 * 根据当前输入刷新状态提示
+	 * Reads both fields and shows what is still missing, whether the second entry already
+	 * differs from the first, or that both agree and can be saved. For example "123456" against
+	 * "1234" asks for 2 more digits, while "123456" against "12346" is already a mismatch.
+	 */
+	private void updateStatus() {
+		String password = this.passwordInput.getText().toString();
+		String confirm = this.confirmPasswordInput.getText().toString();
+
+		// Once the first entry is complete, the second conflicts as soon as it stops being a
+		// prefix of it, so a wrong digit shows at once instead of only at save time.
+		boolean mismatch = password.length() >= PASSWORD_LENGTH
+				&& confirm.length() > 0 && !password.startsWith(confirm);
+
+		if (password.length() == 0 && confirm.length() == 0) {
+			showStatus("请输入" + PASSWORD_LENGTH + "位数字的支付密码", STATUS_COLOR_HINT);
+		} else if (password.length() < PASSWORD_LENGTH) {
+			showStatus("支付密码还差" + (PASSWORD_LENGTH - password.length()) + "位数字",
+					STATUS_COLOR_WARN);
+		} else if (confirm.length() == 0) {
+			showStatus("请再次输入支付密码", STATUS_COLOR_HINT);
+		} else if (mismatch) {
+			showStatus("密码不一致", STATUS_COLOR_ERROR);
+		} else if (confirm.length() < password.length()) {
+			showStatus("再次输入还差" + (password.length() - confirm.length()) + "位数字",
+					STATUS_COLOR_HINT);
+		} else {
+			showStatus("两次输入一致，可以保存", STATUS_COLOR_OK);
+		}
+
+		// The second field's digits turn red while they cannot match the first entry.
+		this.confirmPasswordInput.setTextColor(mismatch ? STATUS_COLOR_ERROR
+				: this.fieldTextColor);
+	}
+
+	private void showStatus(String text, int color) {
+		statusView.setText(text);
+		statusView.setTextColor(color);
+	}
+
+	/**
 	 * Back goes through PayPasswordBackListener, which uses the flipper when there is one and
 	 * closes the dialog otherwise.
 	 */
@@ -301,11 +418,21 @@
 		// With the six-digit filter, passing this check means exactly six digits. For example
 		// "12345" shows the length toast, while "123456" against "123465" shows the mismatch
 		// toast.
-		if ((password == null) || (password.length() < 6)) {
+		if ((password == null) || (password.length() < PASSWORD_LENGTH)) {
 			Toast.makeText(appContext, "支付密码为6个数字", Toast.LENGTH_SHORT).show();
+
+			// Point the user back at the first field; the keyboard popup follows the focus.
+			showStatus("支付密码为6个数字", STATUS_COLOR_WARN);
+			this.passwordInput.requestFocus();
 		} else if (!password.equals(this.confirmPasswordInput.getText()
 				.toString())) {
 			Toast.makeText(appContext, "密码不一致", Toast.LENGTH_SHORT).show();
+
+			// The second entry is cleared and focused for another try; clearing runs the
+			// watchers, so the status is set again afterwards to keep the mismatch message.
+			this.confirmPasswordInput.getText().clear();
+			this.confirmPasswordInput.requestFocus();
+			showStatus("密码不一致，请重新输入", STATUS_COLOR_ERROR);
 		} else {
 
 			this.showLoading("正在保存，请稍候");
